The volume bars in the recording screens flicker and jump. Any redraw reshuffles the pattern, even when no new volume has arrived. Each new sample snaps the bars straight to new heights with no movement between them.

The bar that carries the current volume also takes the raw number as pixels. Loud input therefore pushes it well past the maximum bar height. A negative value crashes the draw.

Wanted: each volume sample gives one stable pattern, and the bars glide smoothly to it. Heights stay within the designed range for any input. The way callers pass volumes stays the same.

Right now the view draws from a random array, and it builds that array inside onDraw by calling calculateVolume. So the pattern is tied to drawing, not to data. Anything that invalidates the view gives a new shuffle: setVolume, but also layout passes or a parent redrawing. Between two samples the bars change with no new input, and when a sample does arrive they snap to new heights in a single frame. On a meter that callers probably update many times a second, that looks like noise, not a level.

The height math has a plain error of its own. calculateVolume fills every slot from index 2 on with getHeightByVolume(random.nextInt(volume)), which is mapped into the extra-height range. But it sets res[0] to the raw volume. onDraw treats each entry as extra pixels, half above and half below the base. At density 3 the range from getHeightByVolume is 87 − 30 = 57px. A volume of 100 gives the fixed bar 100 extra pixels, so it stands about 130px tall against a designed maximum of 87. At volume 40 the fixed bar gets 40 extra pixels. The random bars top out at getHeightByVolume(39) = (int) 22.23 = 22. One bar sticks out far above the rest for no reason.

Nothing bounds the input either. The early return covers only volume == 0. A negative value reaches random.nextInt(volume), which throws IllegalArgumentException during onDraw. A value above 100 makes the random bars overshoot too: getHeightByVolume(149) is well over 57.

My plan is to generate the pattern once per sample and animate towards it. setVolume clamps the value to 0–100 and asks calculateVolume for one new target array. Then it starts a short transition from whatever heights are on screen at that moment. onDraw no longer builds patterns. It only works out where the transition stands and draws those heights, so any number of extra redraws shows the same picture.

ValueAnimator would be the obvious way to animate, but it needs to be started on a thread with a Looper. setVolume is called from RecordFragment and RecordDialog with values that probably come from a recorder callback, and I do not want to add a threading rule that callers do not have today. So the transition is driven by time. setVolume stores animStartTime from SystemClock.uptimeMillis() and still ends with invalidate(), exactly as now. A helper, updateCurrentHeights, turns the elapsed time into progress capped at 1 and applies an ease-out of 1 − (1 − t)². It fills currentHeights as startHeights plus the eased share of the difference to targetHeights, and returns whether the transition is still unfinished. onDraw calls it first and, after drawing, calls postInvalidateOnAnimation() while it returns true. So the frames come from the UI thread, and the loop stops by itself at the target. postInvalidateOnAnimation needs API 16, which the app's minimum SDK probably already meets.

Samples can arrive before the last transition ends. To handle that, setVolume first calls updateCurrentHeights and copies currentHeights into startHeights, so the new transition starts from the heights actually on screen. Otherwise a fast stream of samples would make the bars jump back to an old start point. The three arrays are allocated in init, sized by lineCount, which already holds 30 when the constructor runs. They begin all zero. animStartTime begins at 0, so the first progress is clamped to 1 and the idle view draws flat bars, as today when volume is 0.

I settle on 150 milliseconds for ANIM_DURATION. That is long enough to read as motion, and short enough that the bars mostly reach one pattern before the next sample probably arrives. If samples come faster, the restart-from-current rule keeps the motion continuous anyway.

The res[0] fix is part of keeping heights inside the designed range: it becomes getHeightByVolume(volume). Together with the clamp, no entry can exceed maxLineHeight − minLineHeight, so no bar is taller than maxLineHeight, give or take the integer halving. The clamp also removes the crash: a negative value becomes 0 and hits the early return, so nextInt only ever sees 1 to 100. The shuffle, the zero in res[1] and the early return stay as they are. The Chinese javadoc says the first slot holds the volume value; I reword it to say it holds the height for that value. The file header says every onDraw builds a fresh random array, which stops being true, so I rewrite it to describe the per-sample pattern and the easing.

Worked through at density 3, starting from flat bars, with setVolume(40). The target has one bar at getHeightByVolume(40) = 22 and the rest between 0 and 22. After 75ms, progress is 0.5 and eased is 0.75, so the bar heading to 22 stands at (int) 16.5 = 16 extra pixels. At 150ms it reaches 22, updateCurrentHeights returns false and no further frames are posted. Under the present code the same call draws one bar at 40 extra pixels at once, and redraws it with a different layout on every invalidate.

Second example: setVolume(-5). Today onDraw reaches random.nextInt(-5) and throws. With the change it clamps to 0, calculateVolume returns all zeros, and the bars ease down from wherever they were to flat over 150ms. setVolume(150) becomes 100, so the fixed bar ends at 57 extra pixels, not 150.

Callers see the same signature and the same synchronous invalidate. What they notice is the motion and the capped heights, and values they already pass in 0–100 keep their meaning. If sound_intensity in RecordFragment is on a wider scale, the loud end now tops out at full height instead of overflowing. That still has to be checked, but it is the designed maximum.

A test should pin down a few things. calculateVolume never returns an entry above getHeightByVolume(100), for any input. Negative input never throws. Two draws without a setVolume between them, once the transition is done, use identical heights. And a second setVolume during a transition starts from the intermediate heights, not from the earlier target.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of thirty rounded white bars whose heights are scrambled from the last value
- * passed to setVolume. Each setVolume call invalidates the view, and every onDraw builds a fresh
- * random height array through calculateVolume, so each redraw shows a new pattern.
+ * passed to setVolume, clamped to 0–100. Each setVolume call builds one new random height pattern
+ * through calculateVolume and eases the bars from where they stand towards it over ANIM_DURATION
+ * milliseconds; redraws in between show the same pattern instead of reshuffling it.
  */
 package com.pridero.videolearn.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,13 @@
     }
 
     private int volume = 0;
+    // How long the bars take to move from one pattern to the next.
+    private static final long ANIM_DURATION = 150;
+    // Heights on screen now, the heights the running transition started from, and where it ends.
+    private int[] currentHeights;
+    private int[] startHeights;
+    private int[] targetHeights;
+    private long animStartTime;
 
     private void init() {
         lineWidth = UIUtils.dp2px(getContext(), 4);
@@ -51,10 +60,20 @@
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.ffffff));
         paint.setStyle(Paint.Style.FILL);
+        currentHeights = new int[lineCount];
+        startHeights = new int[lineCount];
+        targetHeights = new int[lineCount];
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
+        // Values outside 0–100 would push bars past maxLineHeight, and negative ones would make
+        // Random.nextInt throw.
+        this.volume = Math.max(0, Math.min(100, volume));
+        // Start the new transition from the heights on screen, even if the last one is unfinished.
+        updateCurrentHeights();
+        System.arraycopy(currentHeights, 0, startHeights, 0, lineCount);
+        targetHeights = calculateVolume();
+        animStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -64,7 +83,7 @@
         if (getHeight() == 0) {
             return;
         }
-        int[] volumes = calculateVolume();
+        boolean animating = updateCurrentHeights();
         // The row is 30 bars of 4dp plus 29 gaps of 5dp, 265dp in all, and leftX centres that row
         // in the view width.
         int allWidth = lineWidth * lineCount + lineDistance * (lineCount - 1);
@@ -77,12 +96,33 @@
 
 
         for (int i = 0; i < lineCount; i++) {
-            RectF rectF = new RectF(leftX, leftY - volumes[i] / 2,
-                    lineWidth + leftX, rightY + volumes[i] / 2);
+            RectF rectF = new RectF(leftX, leftY - currentHeights[i] / 2,
+                    lineWidth + leftX, rightY + currentHeights[i] / 2);
 
             canvas.drawRoundRect(rectF, round, round, paint);
             leftX += lineWidth + lineDistance;
         }
+        // Keep drawing frame by frame until the bars reach the target pattern.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves currentHeights to where the transition from startHeights to targetHeights stands now,
+     * easing out over ANIM_DURATION milliseconds. Returns true while the transition is unfinished.
+     */
+    private boolean updateCurrentHeights() {
+        float progress = (SystemClock.uptimeMillis() - animStartTime) / (float) ANIM_DURATION;
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        float eased = 1f - (1f - progress) * (1f - progress);
+        for (int i = 0; i < lineCount; i++) {
+            currentHeights[i] = startHeights[i]
+                    + (int) ((targetHeights[i] - startHeights[i]) * eased);
+        }
+        return progress < 1f;
     }
 
     /**
@@ -94,7 +134,7 @@
     }
 
     /**
-     * 先固定第一个为音量值、第二个为0，然后动态生成一串填充数字，最后洗牌
+     * 先固定第一个为音量值对应的高度、第二个为0，然后动态生成一串填充数字，最后洗牌
      */
     private int[] calculateVolume() {
         int res[] = new int[lineCount];
@@ -103,7 +143,7 @@
             return res;
         }
         Random random = new Random();
-        res[0] = volume;
+        res[0] = getHeightByVolume(volume);
         res[1] = 0;
         for (int i = 2; i < lineCount; i++) {
             res[i] = getHeightByVolume(random.nextInt(volume));
